The sign-in task gives the same "Incorrect Login. Please try again!" message for every failure. When the service cannot be reached, when the connection times out, or when the service answers with an error instead of a result, the user is still told the password is wrong. A single slow response is enough to fail the whole sign-in. Timeouts should be tried again a small number of times before giving up. Failures to reach the service, and faults from it, should lead to the existing "Network Error!" message. A genuinely rejected login should still say the login is incorrect.

Today doInBackground starts with resultCheckStatus set to false. The comment above it says this outright: every caught exception returns false, so onPostExecute shows the incorrect-login toast, and its network-error branch is never reached from this method. The SocketTimeoutException catch also sets false. The generic Exception catch only prints the stack trace, so the value stays false. onPostExecute shows "Network Error!" only when it receives null, and nothing ever produces null. A user with no connection is therefore told to retype a password that may be correct.

The call to androidHttpTransport.call is also made exactly once. The transport is created with Constants.WebserviceTimeOut as its timeout, and one SocketTimeoutException is the end of the sign-in. On a mobile connection a single slow round trip is common, and trying again once or twice often succeeds without the user doing anything.

The Boolean result already has three states, and onPostExecute already handles all three: true runs the success path, false shows the incorrect-login toast, and null dismisses the dialog and shows "Network Error!". So I do not need a new result type or a change to the AsyncTask type parameters. I only need doInBackground to actually return null for failures that are not the server's verdict. That also keeps the class signature untouched for the two places that build it. LoginActivity calls execute(new URL[0]), and SetUserRegistrationTask constructs one with the registered user's data. Both keep compiling and keep receiving the same onPostExecute behaviour for the outcomes they get today.

The initial value becomes null, and the comment above it is rewritten to say so. The rejected branch already assigns false explicitly and the accepted branch assigns true, so those paths do not depend on the initial value. The catch ladder grows. SocketTimeoutException, which now means the last attempt also timed out, sets null. A new IOException catch sets null; it covers unknown hosts, refused connections, broken streams and HTTP errors, and because SocketTimeoutException extends IOException it has to stay above it. A new XmlPullParserException catch, for a reply that cannot be parsed as a SOAP envelope, also sets null.

The generic Exception catch is where I have to be careful not to change more than intended. Before, any runtime exception left whatever value was already set. That was false, or true if the exception came after the success assignment, for instance while writing the preferences. To keep that, the catch turns null into false and leaves true alone. A reply of an unexpected shape, such as a ClassCastException or a missing property, still ends as an incorrect login, exactly as now.

A SOAP fault deserves its own handling. With this envelope, a fault from the service arrives as a SoapFault in envelope.bodyIn rather than as a thrown exception. The current cast to SoapObject then fails with a ClassCastException, which falls into the generic catch and becomes a false "Incorrect Login". I check bodyIn for SoapFault right after the call, log its faultstring, and return null. A fault means the service failed to process the request, not that it judged the credentials, so the network-error message fits it better.

For retries I considered wrapping the whole try block in a loop inside doInBackground. That would mean re-indenting and rebuilding the request, envelope and transport on every pass. The only step that can time out is the call itself, and the envelope and transport can be reused: each call opens a fresh connection and overwrites bodyIn. So I move just the call into a private helper, callWithRetry. It loops up to MAX_ATTEMPTS times. On each SocketTimeoutException it either rethrows, if that was the last attempt or the task has been cancelled, or it logs the retry, sleeps RETRY_DELAY_MS and tries again. Any other IOException or XmlPullParserException passes straight through without a retry, because a refused connection or an unparseable reply is unlikely to change two seconds later. The helper declares those two checked exceptions, which match what the call itself throws.

For the numbers I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The worst case is three full timeouts plus two pauses of 2000 ms, during which the "Signing in.." dialog from onPreExecute stays up. Three attempts is a sensible bound for an interactive sign-in, and it keeps the worst wait at roughly three times the configured timeout plus four seconds. Both are private static final fields next to the other instance state, so nothing outside the class can depend on them.

Cancellation needs some thought because the retries make the task live longer. If the task is cancelled between attempts, isCancelled() stops the loop and the last timeout is rethrown. If cancel(true) interrupts the sleep, I restore the interrupt flag and rethrow the timeout. Either way doInBackground ends with null, and AsyncTask does not call onPostExecute for a cancelled task. Swallowing the interrupt and carrying on would ignore the caller's request, so I do not do that.

The static isFromLogin flag and the stored mobile GUID are unaffected. They are still set only inside the accepted branch, which runs only after a successful call and a reply that is neither the all-zero GUID nor contains "Invalid". A retried login that finally succeeds stores the GUID once, just as a first-try success does. The acceptance rule itself is untouched.

Two examples. First, a user types a wrong password and the service returns a string containing "Invalid". Today and afterwards the result is false, and the toast reads "Incorrect Login. Please try again!". Second, the device has no route to the host and the call throws an UnknownHostException. Today that lands in the generic catch, the value stays false, and the user sees "Incorrect Login. Please try again!". Afterwards the IOException catch returns null, and onPostExecute dismisses the dialog and shows "Network Error!". A third case is a connection that times out on the first attempt and answers on the second. Today it fails with the incorrect-login toast. Afterwards it signs in normally after one 2000 ms pause.

The class header comment describes the task's contract, so I extend it to mention the timeout retries and the network-error outcome for unreachable services and faults. The imports gain java.io.IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The first is standard library; the other two come from the ksoap2 and kxml2 libraries the file already uses.

A test should pin down each of the three outcomes separately. A rejected reply must give false. Any IOException other than a timeout must give null after exactly one attempt. A SoapFault in bodyIn must give null. Timeouts on every attempt must give null after exactly three calls, and a timeout followed by success must give true with the GUID stored. It is also worth checking that cancelling during the pause makes no further call.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with email and password through the SOAP service on a background thread. On
  * success it stores the returned mobile GUID in Constants and in the "mobileGUID" preferences
- * file, which IsGuidValidTask later reads. onPreExecute opens the shared progress dialog and
+ * file, which IsGuidValidTask later reads. A request that times out is sent again, up to
+ * MAX_ATTEMPTS times in all; when the service cannot be reached, times out on every attempt or
+ * answers with a SOAP fault, the task ends with the network-error message instead of the
+ * incorrect-login one. onPreExecute opens the shared progress dialog and
  * onPostExecute closes it on every path. After a successful login the post step resets per-user
  * settings when a different user signs in, subscribes to two push channels and creates
  * GetDocumentsTask.
@@ -19,14 +22,17 @@
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginTask  extends AsyncTask<URL, Void, Boolean>{
 	
@@ -42,6 +48,10 @@
 	private String methodName = "RenririoUser_Authenticate";
 	private String nameSpace = "http://tempuri.org/";
 	private SoapObject  resultRequestSOAP = null;
+	/** Number of times the request is sent when the service keeps timing out. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before sending the request again after a timeout, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private SharedPreferences.Editor edit;
 	private SharedPreferences preferences;
 	
@@ -60,10 +70,10 @@
 	@Override
 	protected Boolean doInBackground(URL... params) {
 
-		// Starts at false rather than null, so every caught exception returns false and
-		// onPostExecute shows the incorrect-login toast. Its network-error branch is not reached
-		// from this method.
-		Boolean resultCheckStatus = false;
+		// Starts at null, the value onPostExecute reads as a network error. A rejected reply sets
+		// false and an accepted one true; a timeout on the last attempt, other I/O failures,
+		// unreadable replies and SOAP faults leave it null.
+		Boolean resultCheckStatus = null;
 		String result = null;
 		
 		try{
@@ -83,7 +93,12 @@
 
 			androidHttpTransport.debug = true;
 
-			androidHttpTransport.call(this.nameSpace + this.methodName, envelope);
+			this.callWithRetry(androidHttpTransport, envelope);
+			// A fault in place of a result is a service problem, not a rejected login.
+			if (envelope.bodyIn instanceof SoapFault) {
+				Log.e("LoginTask", "service fault: " + ((SoapFault) envelope.bodyIn).faultstring);
+				return null;
+			}
 	        
 			resultRequestSOAP = (SoapObject)envelope.bodyIn;
 	        
@@ -105,10 +120,24 @@
 	        }
 			 
 		} catch(SocketTimeoutException e) {
+			// Every attempt timed out: report a network error rather than a wrong password.
 			Log.i("Timeout", ""+e.toString());
-			resultCheckStatus = false;
+			resultCheckStatus = null;
+		} catch(IOException e) {
+			// The service could not be reached or the connection broke off.
+			Log.e("LoginTask", "network failure", e);
+			resultCheckStatus = null;
+		} catch(XmlPullParserException e) {
+			// The reply was not a readable SOAP envelope.
+			Log.e("LoginTask", "unreadable reply", e);
+			resultCheckStatus = null;
 		} catch(Exception e) {
+			// An unexpected reply shape still counts as a failed login, as before; a login that
+			// was already accepted stays accepted.
 			e.printStackTrace();
+			if (resultCheckStatus == null) {
+				resultCheckStatus = false;
+			}
 		}
 		return resultCheckStatus;
 	}
@@ -163,6 +192,30 @@
 		}
 	}
 	
+	// Sends the authentication request, sending it again after a pause when the service times
+	// out. The timeout of the last attempt is rethrown, as it is when the task is cancelled or
+	// interrupted between attempts. Other failures are not retried.
+	private void callWithRetry(HttpTransportSE transport, SoapSerializationEnvelope envelope)
+			throws IOException, XmlPullParserException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transport.call(this.nameSpace + this.methodName, envelope);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.i("Timeout", "attempt " + attempt + " of " + MAX_ATTEMPTS + " timed out, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
 	// subscribeToParse() method to subscribe the current installtion to the parse 
 	// to receive push notification for individual channel :"Medstream"
 	private void subscribeToParse() {
